The serial scene queue has no way out when the running scene never reports a result. Because scenes run strictly one at a time, a single request that hangs blocks every later request for good. The waiting callers are never told anything, and they stay pending until the app restarts.

Callers should be able to set a time limit on a request. When the limit runs out, the caller should get a failure and the queue should move on to the next scene. A result that comes after the timeout must not reach the caller as well.

Requests queued the way they are today should behave exactly as before.

The queue keeps three pieces of state on its handler thread. `pending` holds the scenes that are waiting. `sceneMap` maps each pending or running scene to its request. `running` is the one scene currently executing. `startNext` does nothing while `running` is non-null. The only places that clear `running` are `onSceneFinished`, which runs when `MSG_FINISH` arrives, and the two cancel paths. `MSG_FINISH` is posted only from `onSceneSuccess` and `onSceneFailed`.

So moving on depends entirely on the running scene calling back into this object. If the scene never does, because of a request that never completes or a lower layer that loses the callback, `running` stays set forever. Every scene queued after it sits in `pending` and its caller hears nothing. The only ways out today are for the caller to cancel its own callback, which it has no reason to do since it cannot tell a slow scene from a stuck one, or for someone to call `cancelAll`.

A concrete case shows the problem. Scene A is added, then B. A starts, and B waits with `pending` = [B]. Under the present code, if A never reports, B never starts, and neither caller gets anything. With the new lines, A is queued with a 5000 ms limit. Five seconds after A starts, A's callback gets `onSceneFailed(A, {})` with an empty JSONObject, A is dropped from all bookkeeping, and `startNext` starts B. If A instead reports success at 3000 ms, the pending timeout is withdrawn and the success goes to the caller exactly as it does today. A's finish message is posted and B starts.

The limit has to be per request, not per queue. The queue is built with a no-argument constructor by the app environment. A queue-wide default would force a guessed timeout onto every existing user and change their behaviour. I keep the current four-argument `enqueue` and have it delegate to a new overload that takes `timeoutMs`, passing 0, which means no limit. Existing calls compile and behave as before: no timeout message is ever scheduled for them, so the rest of the new logic never triggers.

The timeout is a delayed `MSG_TIMEOUT` on the queue's own handler, with the scene as `obj`. Queue state is only ever changed on that thread, and a handler message keeps that rule without a timer thread or extra locking around `pending` or `running`. I schedule it in `startNext`, not at enqueue time. The limit should measure how long the scene runs, not how long it waited behind earlier scenes; otherwise a request at the back of a long queue could time out before it starts. I post it just before `execute`. If a scene were ever to report synchronously inside `execute`, the success path can then still withdraw the message, instead of a message posted afterwards outliving the scene.

Timeout messages must not outlive their scene in any path. `onSceneFinished` withdraws the message for its scene with `removeMessages(MSG_TIMEOUT, scene)`. That call matches on the `obj` reference, which is exactly the scene the message carries. `removeCallbackScenes` does the same for each scene it drops, and `cancelAllInWorker` withdraws every `MSG_TIMEOUT` at once. `onSceneTimeout` also checks `running != scene` and returns if so. This covers a message that slipped through, for instance one already taken off the queue just as the scene finished.

The main difficulty is the race between a late result and the timeout. `onSceneSuccess` and `onSceneFailed` run on whatever thread the scene queue reports on, not on the handler thread. A result can therefore arrive while `MSG_TIMEOUT` is being handled, or just after it was dequeued. Without a guard the caller could get a success from the scene and a timeout failure for the same request.

I considered routing results through the handler thread, so that delivery and cleanup happen in one place. That changes which thread calls a callback that has no looper: today it is called directly on the reporting thread, and callers may rely on that. Instead each request gets a `finished` flag, set through a synchronized `markFinished` that returns true only for the first caller. Both the result path and the timeout path must win that call before touching the caller's listener. Whichever loses returns silently. The lock is per request, so it never contends with anything beyond this one race.

When the timeout wins, `onSceneTimeout` removes the scene from `pending`, `sceneMap` and `running` itself and calls `startNext`, without posting `MSG_FINISH`. It is already on the handler thread, so there is nothing to hand off. A result the scene reports later finds no entry in `sceneMap` and is dropped, the same way results of cancelled scenes are dropped today. I update the comment in `onSceneSuccess` to say that timed-out scenes are covered too. When the result wins, it also withdraws the timeout message right away as a courtesy. `onSceneFinished` would withdraw it anyway.

What a timeout reports to the caller matters. There is no response body, so I pass a fresh empty JSONObject instead of null. A listener that reads fields from the failure data then sees missing keys, not a null pointer. For a looper-based request the failure is posted to that looper like any other result. For a direct request it runs on the queue's handler thread, since that is where the timeout fires. I state that in the new overload's documentation so callers who opt in know it.

The success and failure paths already repeat the same looper-or-direct dispatch, and the timeout needs it a third time. I pull it into one `deliver` method with a small static `dispatch` that picks `onSceneSuccess` or `onSceneFailed`. The behaviour of the two existing callbacks stays the same: same thread choice, same order of callback first and `postFinish` second. I deliberately avoid naming the helper `notify`, because that would overload the final `Object.notify()`.

One limit remains. If a timed-out scene object is queued again and its first run reports late, that result would find the new request in `sceneMap`. The cancel paths already have this problem today, and fixing it would need a run identifier on `HttpScene`, which probably belongs to a separate change. The class header, the request class documentation and the `cancelAllInWorker` comment are all updated so they no longer say the queue waits for a result unconditionally.

A test should pin down several cases. A request with no limit behaves as before. A request with a limit whose scene never reports gets exactly one `onSceneFailed` with an empty object, and the next scene starts. A result arriving after the timeout is not delivered. A result arriving before the limit cancels the timeout, so no failure follows the success. `cancelAll` and callback cancellation both leave no timeout behind that could fail a later request. The test should also check that the limit starts counting when the scene starts, not while it waits.

@@ -4,6 +4,8 @@
  * pending, sceneMap and running. Each result goes through this object, which forwards it to the
  * caller's listener and then posts MSG_FINISH so the next scene starts. For example, after adding
  * A and then B, A runs while B waits, and B starts only once A's finish message is handled.
+ * A request may carry a time limit: if its scene has not reported a result when the limit runs
+ * out, the caller gets a failure instead and the next scene starts.
  */
 package com.lemon.faceu.common.http;
 
@@ -31,6 +33,7 @@
 	static final int MSG_FINISH = 1;
 	static final int MSG_CANCEL_CALLBACK = 2;
 	static final int MSG_CANCEL_ALL = 3;
+	static final int MSG_TIMEOUT = 4;
 
 	/**
 	 * Scenes waiting to run, head first. sceneMap holds the request for each pending or running
@@ -55,11 +58,23 @@
 
 	public void enqueue(HttpScene scene, String name, HttpScene.HttpSceneListener callback,
 			Looper callbackLooper) {
+		enqueue(scene, name, callback, callbackLooper, 0);
+	}
+
+	/**
+	 * Like enqueue without a limit, but if the scene has not reported a result within timeoutMs
+	 * after it starts running, the callback gets onSceneFailed with an empty JSONObject and the
+	 * next scene starts. Without a looper that failure is called on the queue's own thread. A
+	 * timeoutMs of zero or less means no limit.
+	 */
+	public void enqueue(HttpScene scene, String name, HttpScene.HttpSceneListener callback,
+			Looper callbackLooper, long timeoutMs) {
 		QueuedSceneRequest request = new QueuedSceneRequest();
 		request.scene = scene;
 		request.name = name;
 		request.callback = callback;
 		request.looper = callbackLooper;
+		request.timeoutMs = timeoutMs;
 
 		Message.obtain(handler, MSG_ADD, request).sendToTarget();
 	}
@@ -116,6 +131,12 @@
 		// This queue, not the caller's listener, receives the result; the caller is reached
 		// through the stored request.
 		e.setListener(this);
+
+		// The limit counts from the start of execution, not from enqueue, so time spent waiting
+		// behind other scenes does not use it up.
+		if (item.timeoutMs > 0) {
+			handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, e), item.timeoutMs);
+		}
 
 		AppEnvironment.getInstance().getSceneQueue().execute(item.scene, this);
 		Logger.i(TAG, "scene (%s) start do", item.name);
@@ -148,6 +169,7 @@
 			Logger.i(TAG, "scene name(%s) finish", item.name);
 
 			pending.remove(found.scene);
+			handler.removeMessages(MSG_TIMEOUT, found.scene);
 			if (running == found.scene) {
 				running = null;
 			}
@@ -167,18 +189,52 @@
 		Logger.i(TAG, "scene name(%s) finish", item.name);
 
 		pending.remove(scene);
+		handler.removeMessages(MSG_TIMEOUT, scene);
 		running = null;
 		sceneMap.remove(scene);
 
 		startNext();
 	}
 
+	void onSceneTimeout(HttpScene scene) {
+		// Only the running scene can time out; a stale message for a scene that already finished
+		// or was cancelled is ignored.
+		if (running != scene) {
+			return;
+		}
+
+		QueuedSceneRequest item = sceneMap.get(scene);
+		if (null == item) {
+			Logger.i(TAG, "can't find scene item for timed out scene: " + scene);
+			return;
+		}
+
+		// A result may be arriving on another thread at the same moment; whichever marks the
+		// request finished first is the only one to reach the caller.
+		if (!item.markFinished()) {
+			return;
+		}
+
+		Logger.e(TAG, "scene (" + item.name + ") timeout after " + item.timeoutMs + " ms");
+
+		// The scene is given up on here rather than through MSG_FINISH, so a result it reports
+		// later finds no entry in sceneMap and is dropped.
+		pending.remove(scene);
+		running = null;
+		sceneMap.remove(scene);
+
+		deliver(item, scene, new JSONObject(), false);
+
+		startNext();
+	}
+
 	void cancelAllInWorker() {
 		Logger.i(TAG, "cancelAllInWorkThread");
 
-		// Drops all bookkeeping without cancelling anything. A scene still executing later finds
-		// no entry in onSceneSuccess or onSceneFailed, so its caller gets no callback and no
-		// finish message is posted.
+		// Drops all bookkeeping and pending time limits without cancelling anything. A scene
+		// still executing later finds no entry in onSceneSuccess or onSceneFailed, so its caller
+		// gets no callback and no finish message is posted.
+		handler.removeMessages(MSG_TIMEOUT);
 		sceneMap.clear();
 		running = null;
 		pending.clear();
@@ -216,13 +272,19 @@
 					queueRef.get().onSceneFinished((HttpScene)msg.obj);
 					break;
 				}
+				case MSG_TIMEOUT: {
+					queueRef.get().onSceneTimeout((HttpScene)msg.obj);
+					break;
+				}
 			}
 		}
 	}
 
 	/**
 	 * callback is the caller's listener. looper, when set, is where that listener is called;
-	 * otherwise the listener is called directly.
+	 * otherwise the listener is called directly. timeoutMs, when above zero, limits how long the
+	 * scene may run. finished is set once, by whichever of the scene's result or its timeout
+	 * reaches the caller first.
 	 */
 	class QueuedSceneRequest {
 		HttpScene scene;
@@ -230,50 +292,71 @@
 		HttpScene.HttpSceneListener listener;
 		Looper looper;
 		HttpScene.HttpSceneListener callback;
+		long timeoutMs;
+		boolean finished;
+
+		synchronized boolean markFinished() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
 	}
 
 	@Override
 	public void onSceneSuccess(final HttpScene scene, final JSONObject data) {
-		// A scene missing from sceneMap was cancelled or never queued here, so its result is
-		// dropped.
-		final QueuedSceneRequest item = sceneMap.get(scene);
+		// A scene missing from sceneMap was cancelled, timed out or never queued here, so its
+		// result is dropped.
+		QueuedSceneRequest item = sceneMap.get(scene);
 		if (null == item) return;
 
+		// Losing to the timeout means the caller already has a failure for this scene.
+		if (!item.markFinished()) return;
+		handler.removeMessages(MSG_TIMEOUT, scene);
+
+		deliver(item, scene, data, true);
+
+		// The finish step goes through the handler so queue state changes on its own thread. When
+		// a looper is set, the caller's callback may run after the next scene has already started.
+		postFinish(scene);
+	}
+
+	@Override
+	public void onSceneFailed(final HttpScene scene, final JSONObject data) {
+		QueuedSceneRequest item = sceneMap.get(scene);
+		if (null == item) return;
+
+		if (!item.markFinished()) return;
+		handler.removeMessages(MSG_TIMEOUT, scene);
+
+		deliver(item, scene, data, false);
+
+		postFinish(scene);
+	}
+
+	void deliver(final QueuedSceneRequest item, final HttpScene scene, final JSONObject data,
+			final boolean success) {
 		if (item.looper != null) {
 			Handler handler = new Handler(item.looper);
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					item.callback.onSceneSuccess(scene, data);
+					dispatch(item.callback, scene, data, success);
 				}
 			});
 		} else {
-			item.callback.onSceneSuccess(scene, data);
-		}
-
-		// The finish step goes through the handler so queue state changes on its own thread. When
-		// a looper is set, the caller's callback may run after the next scene has already started.
-		postFinish(scene);
-	}
-
-	@Override
-	public void onSceneFailed(final HttpScene scene, final JSONObject data) {
-		final QueuedSceneRequest item = sceneMap.get(scene);
-		if (null == item) return;
-
-		if (item.looper != null) {
-			Handler handler = new Handler(item.looper);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					item.callback.onSceneFailed(scene, data);
-				}
-			});
+			dispatch(item.callback, scene, data, success);
+		}
+	}
+
+	static void dispatch(HttpScene.HttpSceneListener callback, HttpScene scene, JSONObject data,
+			boolean success) {
+		if (success) {
+			callback.onSceneSuccess(scene, data);
 		} else {
-			item.callback.onSceneFailed(scene, data);
-		}
-
-		postFinish(scene);
+			callback.onSceneFailed(scene, data);
+		}
 	}
 
 	void postFinish(HttpScene scene) {
